The head pager is meant to advance by itself, but one start call gives exactly one page turn. The handler posts nothing further, and if a finger is down when the tick arrives, even that turn is lost. A started pager should keep turning every five seconds by default until it is stopped, and callers should be able to set that pace and ask whether it is running. It should hold still while touched, even when a child takes the touch, and while off screen, then resume with a full wait. Choosing a page or setting an adapter should also restart the wait.

The present start call clears message 0 and posts it once with a delay of 5000. When that message arrives, handleMessage moves one page and returns, and its own closing comment says that no new tick is posted there. So the automatic part of the pager lasts for one page. Anything beyond that has to come from a caller that starts it again, probably from a page listener.

The touch case is worse. The advance is guarded by !isTouching, and when the guard fails the message is still consumed. Say the pager is started at 0 ms, a finger goes down at 4000 and lifts at 6000. The tick lands at 5000, finds isTouching true and does nothing, and no other message is waiting. The pager stays where it is until somebody calls start again.

The root of both is that the class never remembers that it is supposed to be running. The only trace of a start call is the pending message, and once that is consumed the intent is gone. I therefore want a flag, autoScrolling, which the start methods set and only stopAutoScroll clears. Posting then becomes a consequence of state: a tick is pending when the pager is started, its window is visible and no finger is down.

I put that rule in one private method, scheduleNextTick, which always removes message 0 first and posts again only if all three conditions hold. Every event that can change the answer calls it. Removing first keeps the property the start methods have today, that repeated calls never queue several ticks. Scattering checks over each caller would be shorter at first, but it would be easy to miss one and end up with two ticks in flight or none.

The order inside handleMessage matters. The next tick has to be posted before the page moves, not after it. Moving the page can run a page listener, and such a listener may call startAutoScroll, startAutoScrollDelayed with its own delay, or stopAutoScroll. If I post afterwards, I overwrite the delay the listener has just chosen. With the tick posted first, whatever the listener does comes last and wins, so callers that already restart the pager by hand keep working.

startAutoScrollDelayed takes a delay that today applies to the one tick. I keep that meaning for the first tick and use the regular interval after it. For this I store the length of the current wait in nextTickDelay and set it back to the interval when a tick arrives. The value also has to survive a wait that cannot begin yet. If a pager is started with a delay of 300 before its window is visible, the 300 should count from the moment it becomes visible instead of being dropped.

With three real pages, the pager on item 0 and a plain start, the present code moves to item 1 at 5000 ms and stays there. With the new code the ticks come at about 5000, 10000 and 15000 ms and lead to items 1, 2 and 3, and item 3 shows real page 0 again. In the finger example, the pending tick is withdrawn at 4000, a full wait begins at 6000, and the page turns at about 11000 instead of never.

Touch tracking in onTouchEvent has a gap of its own. When a child of the pager takes the down event, which clickable banners probably do, the pager's onTouchEvent does not see it, so a long press on a page does not hold it still. dispatchTouchEvent sees every event that enters the pager, whoever handles it, so I track there and drop the onTouchEvent override. The one thing to check is that no other code hands events straight to onTouchEvent, because those would no longer set isTouching.

Moving the tracking brings one edge case that needs care. If nobody handles the down event, Android does not deliver the rest of the gesture, so no up or cancel ever arrives. A pager without an adapter behaves like that. Left alone, isTouching would stay true and the pager would never tick again. So when the super call reports the down as unhandled, I release the touch at once.

A pager that repeats needs a reason to pause that does not depend on every caller. I know of a bookshelf header that both stops and starts its pager, and of an advertising card that starts its pager; whether that card ever stops it still has to be checked. onWindowVisibilityChanged covers both situations, since the platform calls it when the window shows or hides and also reports GONE when a visible view is detached. I keep the value it passes rather than asking getWindowVisibility, because during detachment that getter can still report the old state. I also clear isTouching there, as a gesture cut off by the window may not report its end.

Window visibility is not enough for a pager whose own parent is hidden, or for a row that a list keeps aside for reuse. For those I add isShown to the condition for advancing. Ticks go on at the normal pace, which costs next to nothing, but the page does not turn and no exposure is counted for an ad nobody can see. The comment on exposureCounts should say so. Callers that read the map will see the numbers grow with each turn of a running pager, which follows from the pager really turning.

Two more events deserve a fresh wait. When a caller picks a page through setCurrentItem, the present delay keeps running, so the chosen page can be replaced a moment later. The same goes for an adapter set shortly before a tick. Both now restart the wait, and they do so before the super call, for the same listener reason as in handleMessage. A tick that moves the page also passes through setCurrentItem and simply reposts the same wait.

For the pace I offer setAutoScrollInterval and a getter, with 5000 as the default, so existing pagers keep their rhythm. A value of zero or less would turn the loop into a constant stream of messages, so it is rejected with an IllegalArgumentException. A new value applies from the next wait on, and a wait already under way keeps its length. That avoids quietly discarding a first delay that a caller has just asked for. isAutoScrolling reports the caller's intent, so it stays true during a touch or a hidden window.

Tests should fix the sequence of items over several ticks, and that stopAutoScroll leaves nothing pending even when called from a page listener. They should cover a delay chosen in a listener, a first delay of 300 followed by waits of 5000, and a start made before the window is visible. For touch, they should cover a down taken by a child, a down nobody handles, and the full wait after release. A hidden pager should neither move nor add to exposureCounts, and repeated start calls should leave a single pending message.

@@ -1,8 +1,10 @@
 /*
  * Auto-advancing pager that hides the caller's adapter behind a looping wrapper and, on each timed
  * tick, moves to the next page and counts how often the ad at the current real page was shown.
- * startAutoScroll posts a single delayed message 0 on the weak-reference handler; handleMessage
- * advances one page unless a finger is down, as tracked by onTouchEvent. setAdapter keeps the
+ * startAutoScroll keeps the pager advancing until stopAutoScroll. Message 0 on the weak-reference
+ * handler is one tick; handleMessage posts the next tick and then advances one page. No tick is
+ * pending while a finger is down, as tracked by dispatchTouchEvent, or while the window is not
+ * visible; a full wait starts when that ends. setAdapter keeps the
  * caller's adapter for getAdapter and the wrapper for getMyPagerAdapter, and paging decisions mix
  * both counts. Construction swaps in a FixedSpeedScroller by reflection.
  */
@@ -36,19 +38,43 @@
  */
 public class HeadViewPager extends ViewPager implements Handler.Callback {
 
+    /**
+     * The message that stands for one auto-scroll tick.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Milliseconds between two ticks unless setAutoScrollInterval sets another value.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;
+
     public PagerAdapter originalAdapter;
     public PagerAdapter wrappedAdapter;
     /**
      * Keyed by the ad id as a string; the value is how many ticks found that ad on the current
-     * page.
+     * page while the pager was shown.
      */
     public Map<String, Integer> exposureCounts = new HashMap<String, Integer>();
     public WeakReferenceHandler handler;
     /**
-     * Set by onTouchEvent on down/move and cleared on up/cancel; handleMessage skips advancing
-     * while it is true.
+     * Set by dispatchTouchEvent on down/move and cleared on up/cancel; no tick is posted and
+     * handleMessage skips advancing while it is true.
      */
     public boolean isTouching;// 点击事件的标示
+    /**
+     * What the caller asked for: true from a start call until stopAutoScroll, also while a touch
+     * or a hidden window holds the ticks back.
+     */
+    private boolean autoScrolling;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is in a window.
+     */
+    private boolean windowVisible;
+    private long autoScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Length of the current wait: the caller's first delay until a tick arrives, the regular
+     * interval afterwards.
+     */
+    private long nextTickDelay = DEFAULT_SCROLL_INTERVAL;
 
     public HeadViewPager(Context context) {
         super(context);
@@ -62,19 +88,66 @@
         initScroller(context);
     }
 
+    /**
+     * Advances one page per interval until stopAutoScroll is called.
+     */
     public void startAutoScroll() {
-        // Clearing pending message 0 first keeps repeated calls from queueing several ticks.
-        stopAutoScroll();
-        handler.sendEmptyMessageDelayed(0, 5000);
+        startAutoScrollDelayed(autoScrollInterval);
     }
 
     public void stopAutoScroll() {
-        handler.removeMessages(0);
-    }
-
+        autoScrolling = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Like startAutoScroll, but the first tick comes after the given delay; later ticks follow
+     * at the regular interval.
+     */
     public void startAutoScrollDelayed(long delay) {
-        stopAutoScroll();
-        handler.sendEmptyMessageDelayed(0, delay);
+        autoScrolling = true;
+        nextTickDelay = delay;
+        scheduleNextTick();
+    }
+
+    /**
+     * True between a start call and stopAutoScroll, even while the ticks are held back.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two ticks. A wait already in progress keeps its length.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+    }
+
+    /**
+     * Starts the current wait from the beginning, or leaves no tick pending if the pager may not
+     * advance now. Every event that changes one of the conditions calls this.
+     */
+    private void scheduleNextTick() {
+        // Clearing the pending message first keeps repeated calls from queueing several ticks.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrolling && windowVisible && !isTouching) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, nextTickDelay);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (isTouching != touching) {
+            isTouching = touching;
+            scheduleNextTick();
+        }
     }
 
     /**
@@ -156,8 +229,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Posted before the page moves, so a page listener that stops or restarts the scrolling
+        // has the last word.
+        nextTickDelay = autoScrollInterval;
+        scheduleNextTick();
         if (getAdapter() != null) {
-            if (getAdapter().getCount() > 1 && !isTouching) {
+            // A pager hidden by itself or by a parent keeps ticking but stays on its page.
+            if (getAdapter().getCount() > 1 && !isTouching && isShown()) {
                 
                 int index = getCurrentItem() + 1;
                 try{
@@ -189,24 +267,45 @@
                 }
             }
         }
-        // The message is always consumed, and no new tick is posted here.
+        // The message is always consumed.
         return true;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
-                || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            isTouching = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, which misses gestures that a child handles.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not delivered, so its end would be missed.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when a visible view is detached from its window.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off by the window may never report its end.
             isTouching = false;
         }
-        return super.onTouchEvent(ev);
+        scheduleNextTick();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // New content gets a full wait before the first automatic page turn.
+        scheduleNextTick();
         // A null adapter leaves both fields null; the original is stored only after the wrapper
         // has been installed.
         wrappedAdapter = adapter == null ? null : new LoopPagerAdapter(adapter);
@@ -222,6 +321,8 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // The chosen page gets a full wait; done first so that a page listener can still change it.
+        scheduleNextTick();
         super.setCurrentItem(item, smoothScroll);
 
     }
